Tapping a shelf row, or its return button, can act on the wrong book. Each row's click handlers keep the position the row had when it was last bound. Once an earlier book is returned or removed, that number may point at a different book. Also, if building a row's book data fails, the rest of the bind is skipped. The row then keeps the previous book's title and handlers. Taps should always act on the book the row shows, at the position it holds when tapped. A row whose data could not be prepared must not open another book.

Today onBindViewHolder reads the item at the bound position and builds two JSON objects from it inside a try block. After that it sets the title, author and cover on the holder. Last, it attaches a ReturnClickListener and a CheckLoanClickListener, each given the `position` argument of that bind. The comment next to those two calls says plainly that CheckLoanClickListener's callback later removes the item at that index. The position is therefore not just informative. It decides which entry of `items` gets dropped, and which row the host's onReturnBook is told about.

The trouble is that a bind-time position only stays true until the list changes. RecyclerView does not rebind every holder when an item is removed. After a removal with notifyItemRemoved, the rows below shift up visually, but their holders keep whatever listeners they were given at their last bind. Suppose the list is A, B, C, and B's holder was bound at position 1. If A is removed from the list and B's holder is not rebound, B's listeners still carry 1. Tapping B then hands position 1 to the loan check, and if the check decides to remove the row, it removes C, the item now at index 1. The host fragment calls notifyItemRangeChanged from the removed position to the end after a return, which probably forces those rebinds on that one path. But that is a workaround in the caller, and it does not cover a tap that lands before the rebind happens. It also probably does not cover the removal done by the loan-check callback, which I would still want to check.

The second weakness sits in the catch block. Everything, including the text and cover, is inside the try, so a JSONException while building the objects skips the whole bind. The comment there admits it: the holder keeps the text and listeners of the previous row it displayed. A user would see the old book's title and, on tapping, check or return the old book's loan. In practice JSONObject.put only throws for non-finite doubles, so with string values this almost never fires. But the code is written to survive it, and what it survives into is the worst case: a row that silently acts on a different book.

Both problems share one cause. What a tap does is tied to data captured at bind time, and the visible row and the captured data can drift apart. The fix I want is that every tap resolves its position from the holder at the moment of the tap. I also want the row's visible content and its return handler set before anything that can fail.

For the position, the holder already knows where it currently sits: getAdapterPosition on the ViewHolder returns its position in the adapter's current data, counting updates that have not yet been laid out. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when notifyDataSetChanged has been called since the last layout. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release and this adapter is not nested in a ConcatAdapter. The newer name would need a recent library version, which I would have to confirm first.

Using it means the listeners cannot be built at bind time with a fixed int. Both ReturnClickListener and CheckLoanClickListener take the position in their constructors, and other code builds and relies on them, so I keep their signatures. Instead, each row gets a small anonymous View.OnClickListener that reads viewHolder.getAdapterPosition() when clicked. It then constructs the existing listener with that fresh position and forwards the click to its onClick. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and their onClick is public. This keeps their behaviour, the loading dialog they show, and the callback chain exactly as they are. The only difference is that the index they receive is the current one.

I considered keeping the bind-time listeners and relying on notifyItemRangeChanged to rebind everything below a removal. That is what the fragment does today for returns. It spreads the correctness of this adapter across its callers and still leaves the window between the data change and the layout pass. I also considered storing the objects on the holder and looking things up by book id at tap time. That would mean scanning `items`, and it would still need a position for the removal. The holder's own adapter position is the direct answer.

One consequence is that a new ReturnClickListener or CheckLoanClickListener is created per tap instead of per bind. If either kept state across clicks, such as a guard against double taps, that state would now reset on every tap. From what these classes are given, a context, ids, JSON objects and a position, they probably hold nothing beyond their constructor arguments. The shared loading dialog lives on the adapter, not in them. I still want to confirm that before relying on it.

The data the listeners carry, as opposed to the position, is safe to keep from the bind. A holder shows one item between binds, so the loan id, book id and both JSON objects captured in the bind still describe the book the row displays, even after the row has moved. Only the index goes stale. So the JSON building can stay where it is. I only need `id` and `dataObject` to be final so the anonymous listener can capture them, the way `bookInfo` and `id_pinjam` already are.

For the NO_POSITION case, the handler simply returns. That happens when a tap reaches a holder whose item was just removed and is still animating out. Previously that tap would have passed the stale index and tried to return or check a book that is no longer there, or a neighbour. Ignoring it is the only safe choice, because there is no row left to act on.

For the failure path, I move the holder cast, the title and author text, the cover loading and the return-button handler ahead of the try. None of those depend on the JSON objects, so a JSONException can no longer leave the previous book's title, cover or return handler on the row. Only the row-body listener needs the objects, so it stays inside the try. In the catch, I clear that listener with setOnClickListener(null) before printing the stack trace. The row then shows the right book and can still be returned, but tapping its body does nothing instead of opening whatever the holder showed before. The outer comments about page_index, the null-dropping behaviour of put, and the argument order for dataJson and resultJson remain accurate. The comment about both listeners keeping the bind's position, and the file header saying the same, become false and need rewriting.

With the example from before, A, B, C with B's holder bound at 1, under the present lines tapping B after A's removal passes 1, and a removal in the loan-check callback drops C. Under the new lines the tap reads B's holder position, which is 0 once A's removal has been notified, and the callback removes B. For a return, the host's onReturnBook gets 0 instead of 1, and its notifyItemRangeChanged from that index to getItemCount still works as before. Where nothing has moved, both versions pass the same number.

A test should pin down three things. First, after removing the first item and notifying only notifyItemRemoved, a click on a shifted row delivers its new position to onReturnBook and to the loan check. Second, a click on a holder reporting NO_POSITION delivers nothing. Third, a holder that was rebound with an item whose JSON building throws shows the new title and has no row-body click handler left from its earlier item.

@@ -1,10 +1,11 @@
 /*
  * Binds each borrowed-book map to a shelf row showing its title, author and cover. Each row gets
- * two listeners that both keep the row's position from this bind. ReturnClickListener gets the
+ * two listeners that read the row's current position from its holder when tapped, so a row that
+ * has shifted after an earlier removal still names its own index. ReturnClickListener gets the
  * loan id. CheckLoanClickListener gets the book id and two JSON objects built here, posts a loan
- * check, and hands the reply to CheckLoanCallback, which opens the Reader or removes the row. The
- * items list, the loading dialog and the LocalStore instance are shared with those classes through
- * this adapter's fields.
+ * check, and hands the reply to CheckLoanCallback, which opens the Reader or removes the row. Both
+ * are created at tap time. The items list, the loading dialog and the LocalStore instance are
+ * shared with those classes through this adapter's fields.
  */
 package app.adapter;
 
@@ -74,13 +75,42 @@
 
     final HashMap<String, String> item = items.get(position);
 
-    String id = item.get("id");
+    final String id = item.get("id");
     String judul = item.get("judul_buku");
     String penulis = item.get("nama_penulis");
     // The loan id, not the book id, identifies what a return acts on, while the book id goes to
     // the loan check.
     final String id_pinjam = item.get("id_pinjam");
 
+    final BookshelfViewHolder viewHolder = (BookshelfViewHolder) holder;
+
+    // Text, cover and the return button do not depend on the JSON objects, so they are bound
+    // first and a JSONException below cannot leave the previous row's content on this holder.
+    viewHolder.title.setText(judul);
+    viewHolder.author.setText(penulis);
+
+    // fit with centerCrop fills the cover view's measured bounds and crops the overflow, and the
+    // transform is applied to that result.
+    RequestCreator cover = Picasso.get().load(item.get("cover"));
+    cover.fit();
+    cover.centerCrop();
+    cover.transform(new ImageTransform(22, 0));
+    cover.into(viewHolder.cover);
+
+    // The position is read from the holder when the button is tapped, not kept from this bind, so
+    // a row that has shifted after an earlier removal still reports where it is now.
+    viewHolder.returnButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          // The row is being removed, so there is nothing left to return.
+          return;
+        }
+        new ReturnClickListener(BookshelfAdapter.this, id_pinjam, current).onClick(v);
+      }
+    });
+
     try {
       // bookInfo goes to the reader as its "data" extra and dataObject as its "result" extra, by
       // way of CheckLoanClickListener.
@@ -88,7 +118,7 @@
 
       // Android's JSONObject.put removes a key whose value is null, so any key missing from the
       // item map is simply absent from these objects rather than stored as null.
-      JSONObject dataObject = new JSONObject();
+      final JSONObject dataObject = new JSONObject();
       dataObject.put("file_anotasi", item.get("url_anotasi"));
       dataObject.put("nama_anotasi", item.get("anotasi"));
       // page_index is always 0 in what is sent from the shelf.
@@ -118,29 +148,25 @@
       bookInfo.put("harvard_style", item.get("harvard_style"));
       bookInfo.put("ieee_style", item.get("ieee_style"));
 
-      final BookshelfViewHolder viewHolder = (BookshelfViewHolder) holder;
-
-      viewHolder.title.setText(judul);
-      viewHolder.author.setText(penulis);
-
-      // fit with centerCrop fills the cover view's measured bounds and crops the overflow, and the
-      // transform is applied to that result.
-      RequestCreator cover = Picasso.get().load(item.get("cover"));
-      cover.fit();
-      cover.centerCrop();
-      cover.transform(new ImageTransform(22, 0));
-      cover.into(viewHolder.cover);
-
-      // Both listeners keep this bind's position, and CheckLoanCallback later removes the item at
-      // that index.
-      viewHolder.returnButton.setOnClickListener(new ReturnClickListener(this, id_pinjam, position));
-
-      // The argument order matters: bookInfo fills dataJson and dataObject fills resultJson.
-      viewHolder.container.setOnClickListener(new CheckLoanClickListener(this, id, bookInfo, dataObject, position));
+      // CheckLoanCallback removes the item at the position it is given, so the position is read
+      // from the holder at tap time rather than kept from this bind.
+      viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = viewHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed, so there is no book left to check.
+            return;
+          }
+          // The argument order matters: bookInfo fills dataJson and dataObject fills resultJson.
+          new CheckLoanClickListener(BookshelfAdapter.this, id, bookInfo, dataObject, current).onClick(v);
+        }
+      });
 
     } catch (JSONException e) {
-      // A JSONException skips the rest of the bind, so the holder would keep the text and
-      // listeners from its previous row.
+      // Without the JSON objects there is nothing correct to check, so the row drops any listener
+      // left from the row this holder showed before; its text, cover and return button stay bound.
+      viewHolder.container.setOnClickListener(null);
       e.printStackTrace();
     }
   }
